The welcome screen never starts the version check on its own. Its handler can request the latest version, but opening the screen only schedules navigation on a fixed three-second timer. As a result the update prompt never appears during a normal start. If a reply did arrive after those three seconds, the screen would already be closing when the prompt tried to show.

Startup should request the version as soon as the screen opens. It should leave only once that request has answered, failed or timed out, and never before the usual three seconds. A hard upper limit on the wait should keep a silent server from holding the user on the splash.

Today onCreate ends with a single call to loadNext. Every call to loadNext posts a fresh runnable with a fixed 3000 ms delay. When that runnable runs, it checks isStart, sets it, and picks the guide, login, profile or main screen from stored values before calling finish. The handler's SUCCESS, ERROR and TIMEOUT branches also call loadNext, so each reply adds another pending runnable, and isStart lets only the first one act.

The handler has cases 1 and 2 that send the version and dictionary requests, but onCreate sends neither message. Nothing else on the startup path appears to send message 1, though that is an inference: the handler is public, and I am assuming no other code drives it. Unless something does, the version request never goes out, setVersion never runs, and both the forced and the optional update dialogs cannot be reached at startup.

Sending message 1 from onCreate is not enough on its own, because of timing. The runnable posted from onCreate fires at 3000 ms whether or not a reply has come. If the reply lands later, navigation has already run and finish has been called. setVersion would then build and show a MyDialog on an activity that is finishing, which can fail or leak the window. The reverse is also wrong: if the reply is fast, the user still waits the full three seconds, which is fine, but the wait is not linked to the check at all.

What I want is a splash with two bounds. The lower bound keeps the three seconds of display, measured from when the screen opened. The upper bound caps the wait for the version check, so that without an answer the app still moves on. Between the two, navigation runs as soon as the check settles. Lengthening the fixed delay would make everyone wait longer and still race the reply. Starting the request without changing loadNext would keep the race.

For the lower bound, I record startTime in onCreate after the brought-to-front early return. loadNext then posts with a delay of MIN_SHOW_TIME minus the elapsed time, clamped at zero. MIN_SHOW_TIME is 3000, matching the old literal. The upper bound is a separate waitTimeout runnable, posted from onCreate with MAX_WAIT_TIME set to 10000. It is only a safety net, since OkHttp's own ERROR and TIMEOUT messages probably arrive well before that.

A versionChecked flag joins the two. loadNext returns without scheduling anything until the flag is true, and whenever the activity is finishing. A small onCheckDone method removes the pending waitTimeout, sets the flag and calls loadNext. All three reply branches call it in place of loadNext, and so does waitTimeout when it fires. Any reply, error or timeout therefore releases the wait, just as today any of them leads into loadNext.

Instead of posting a new anonymous runnable on a new Handler each time, I keep one navRunnable on a dedicated navHandler and call removeCallbacks before each post, so at most one navigation is pending. Without this, a SUCCESS reply followed by a late TIMEOUT, or the wait cap firing just after a reply, would stack decisions. isStart would still stop the extra ones, but the runnable also has to be reachable for cleanup. The decision body moves into openNextScreen unchanged: it keeps the isStart check, the isGuiDe, Token, password and complate logic, and both finish calls. The destinations for a given set of stored values do not change.

setVersion gets a guard at the top that returns when isStart is set or the activity is finishing. With the wait cap, a reply can now legitimately arrive after navigation has run. If it does, it must not build a dialog over a closing screen. A second version reply while a dialog is already up must not stack another one either. For the first reply during a normal start, isStart is still false, so the dialog logic runs exactly as before. Showing a dialog still sets isStart, so the onCheckDone that follows schedules navRunnable, and that runnable returns without navigating.

The ignore button keeps its code: it clears isStart and calls loadNext. The result differs in one way. By the time a user taps ignore, versionChecked is true and more than three seconds have usually passed since opening, so the clamped wait is zero and navigation runs on the next loop instead of another three seconds later. The onResume refresh path is the same. It clears the key and isStart, and loadNext navigates either once the check settles or right away if the minimum time is over. If refresh is set during the very first onResume, loadNext simply returns, and the later reply schedules navigation. I mention these timing differences in the comments.

I add onDestroy to remove everything pending on navHandler before calling super. This matters for the early-return path in onCreate: the activity finishes before any timer is posted, so nothing leaks. It also matters for a screen that is closed while waiting, whose navRunnable or waitTimeout would otherwise run against a destroyed activity. I leave mHandler's queue alone, because the request code may post to it from elsewhere. A late reply reaching a finished activity now passes harmlessly through the setVersion guard and the isFinishing check in loadNext.

Take a reply at 1200 ms where VersionNum equals the installed versionCode. Under the present lines no request is made at all, and navigation happens at 3000 ms from the runnable posted in onCreate. Under the new lines the request goes out at once. onCheckDone at 1200 ms computes a wait of 3000 − 1200 = 1800 ms and clears the cap, so navigation still happens at 3000 ms. Now take a reply at 4500 ms with VersionNum four above the installed code. Under the present lines, if the request were started, navigation would fire at 3000 ms and the optional dialog would try to appear on a finished screen at 4500 ms. Under the new lines nothing happens at 3000 ms because versionChecked is false, and the ignore/update dialog shows at 4500 ms. With a gap above 7 it shows the forced one instead.

A few edge cases remain. The wait cap setting versionChecked does not stop a late reply from calling onCheckDone again. That is harmless: removeCallbacks on an already-run waitTimeout does nothing, and loadNext returns because the activity is finishing. A dictionary reply, if something sends message 2, also settles the check, which matches how any reply triggered loadNext before. The max(·, 0) clamp covers every call made after three seconds. If the server never answers and OkHttp reports nothing, navigation now happens at 10000 ms instead of 3000 ms. That is the trade-off accepted for not skipping the update check.

A test should pin down the following. Message 1 is sent from onCreate. With a fast SUCCESS reply and no version gap, navigation happens at about 3000 ms, not before. With a slow reply and a gap of 1 to 7, no navigation happens before the dialog shows, and ignore navigates. With a gap of 8, navigation never happens and only the update button remains. With no reply at all, navigation happens at MAX_WAIT_TIME. It should also confirm that a SUCCESS arriving after navigation shows no dialog, and that finishing the screen early leaves nothing to run.

@@ -1,9 +1,11 @@
 /*
- * Startup screen that, three seconds after it opens, sends the user to the guide, login, profile
- * or main screen depending on stored values. Its handler starts version and dictionary requests,
- * and each reply, error or timeout ends in a call to loadNext. For a version reply, setVersion may
- * show an update dialog first. The isStart flag is shared by loadNext, setVersion, onResume and
- * the ignore button so that only one delayed navigation acts.
+ * Startup screen that sends the user to the guide, login, profile or main screen depending on
+ * stored values. On opening it starts the version request through its handler (message 1; the
+ * dictionary request stays available as message 2). Navigation waits until that request answers,
+ * fails or times out, or until MAX_WAIT_TIME has passed, and never happens before the screen has
+ * been up for MIN_SHOW_TIME. Each reply, error or timeout ends in onCheckDone. For a version reply,
+ * setVersion may show an update dialog first. The isStart flag is shared by openNextScreen,
+ * setVersion, onResume and the ignore button so that only one navigation acts.
  */
 package com.obrazo.driver.activity;
 
@@ -29,14 +31,37 @@
 
 public class Welcome extends BaseActivity {
 	/**
-	 * Set once a navigation decision is taken or an update dialog is shown, so pending loadNext
-	 * runnables return. Only onResume and the ignore button clear it again.
+	 * Set once a navigation decision is taken or an update dialog is shown, so the pending
+	 * navigation returns and setVersion shows no further dialog. Only onResume and the ignore
+	 * button clear it again.
 	 */
 	private boolean isStart=false;
-	/**
-	 * Messages 1 and 2 start the version and dictionary requests. Replies arrive here as
-	 * OkHttp.SUCCESS, ERROR or TIMEOUT, and each of those three paths calls loadNext, so startup
-	 * continues whether or not the request worked.
+	/** Shortest time, in ms since onCreate, the screen stays up before navigating. */
+	private static final long MIN_SHOW_TIME=3000;
+	/** Longest time, in ms since onCreate, navigation waits for the version check to settle. */
+	private static final long MAX_WAIT_TIME=10000;
+	/** When onCreate started the version check, so loadNext can measure the time shown. */
+	private long startTime;
+	/** True once a reply, error or timeout has arrived, or MAX_WAIT_TIME has passed. */
+	private boolean versionChecked=false;
+	/** Runs the single pending navigation and the wait cap; both are removed in onDestroy. */
+	private final Handler navHandler=new Handler();
+	private final Runnable navRunnable=new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	private final Runnable waitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onCheckDone();
+		}
+	};
+	/**
+	 * Messages 1 and 2 start the version and dictionary requests; onCreate sends 1. Replies
+	 * arrive here as OkHttp.SUCCESS, ERROR or TIMEOUT, and each of those three paths calls
+	 * onCheckDone, so startup continues whether or not the request worked.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -74,8 +99,8 @@
 					} catch (Exception e) {
 					}
 					// If setVersion has just shown a dialog, it has already set isStart, so the
-					// runnable posted here returns without navigating.
-					loadNext();
+					// navigation scheduled here returns without navigating.
+					onCheckDone();
 					break;
 				case OkHttp.ERROR:
 					try {
@@ -83,7 +108,7 @@
 						Toast(obj.opt("msg"));
 					} catch (Exception e) {
 					}
-					loadNext();
+					onCheckDone();
 					break;
 				case OkHttp.TIMEOUT:
 					try {
@@ -91,7 +116,7 @@
 						Toast(obj.opt("msg"));
 					} catch (Exception e) {
 					}
-					loadNext();
+					onCheckDone();
 				break;
 			}
 		}
@@ -117,7 +142,11 @@
 		// Closes an existing Main instance, so any later navigation to Main opens a new one.
 		if(Main.mainContext!=null) Main.mainContext.finish();
 		Log.e("极光推送，RegistrationId=", Utils.getData("RegistrationId"));
-		loadNext();
+		// The version request starts now. Navigation waits until it settles, but no longer than
+		// MAX_WAIT_TIME, and not before the screen has been up for MIN_SHOW_TIME.
+		startTime=System.currentTimeMillis();
+		mHandler.sendEmptyMessage(1);
+		navHandler.postDelayed(waitTimeout, MAX_WAIT_TIME);
 	}
 	private void ceshi(){
 		new Handler().postDelayed(new Runnable() {
@@ -142,45 +171,72 @@
 	 * 加载下一步
 	 */
 	private void loadNext(){
-		// Posts the decision to run 3000 ms later. Several calls can be pending at once, and
-		// isStart lets only the first one that runs act.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isStart==true) {
-					return;
-				}
-				isStart=true;
-				// With isGuiDe present and both Token and password stored, complate of true opens
-				// Main and anything else opens Login with UserInfo on top. Without both, only
-				// Login opens. Without isGuiDe, the guide opens.
-				if (Utils.checkNull(Utils.getData("isGuiDe"))) {
-					if(Utils.checkNull(Utils.getData("Token"))&&Utils.checkNull(Utils.getData("password"))){
-						if(Boolean.parseBoolean(Utils.getData("complate"))){
-							openActivity(Main.class);
-						}else{
-							openActivity(Login.class);
-							openActivity(UserInfo.class);
-						}
-						finish();
-					}else{
-						openActivity(Login.class);
-					}
-				} else {
-					// 进入引导页面
-					openActivity(GuiDe.class);
+		// Does nothing until the version check has settled. After that it keeps a single pending
+		// decision, timed so the screen stays up at least MIN_SHOW_TIME since onCreate. When that
+		// time has already passed, as after the ignore button or a refresh, it runs right away.
+		if (!versionChecked || isFinishing()) {
+			return;
+		}
+		navHandler.removeCallbacks(navRunnable);
+		long wait = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+		navHandler.postDelayed(navRunnable, wait > 0 ? wait : 0);
+	}
+	/**
+	 * Marks the version check as settled, by a reply, an error, a timeout or the wait cap, and
+	 * schedules navigation.
+	 */
+	private void onCheckDone(){
+		navHandler.removeCallbacks(waitTimeout);
+		versionChecked=true;
+		loadNext();
+	}
+	/**
+	 * Takes the navigation decision once; isStart makes any later run return.
+	 */
+	private void openNextScreen(){
+		if (isStart==true) {
+			return;
+		}
+		isStart=true;
+		// With isGuiDe present and both Token and password stored, complate of true opens
+		// Main and anything else opens Login with UserInfo on top. Without both, only
+		// Login opens. Without isGuiDe, the guide opens.
+		if (Utils.checkNull(Utils.getData("isGuiDe"))) {
+			if(Utils.checkNull(Utils.getData("Token"))&&Utils.checkNull(Utils.getData("password"))){
+				if(Boolean.parseBoolean(Utils.getData("complate"))){
+					openActivity(Main.class);
+				}else{
+					openActivity(Login.class);
+					openActivity(UserInfo.class);
 				}
 				finish();
-			}
-		}, 3000);
+			}else{
+				openActivity(Login.class);
+			}
+		} else {
+			// 进入引导页面
+			openActivity(GuiDe.class);
+		}
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops the pending navigation and the wait cap so neither runs against a closed screen.
+		navHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	//设置新版本
 	private void setVersion(JSONObject dataMap){
+		// A reply that arrives after navigation has run, or while a dialog is already up, shows
+		// nothing.
+		if (isStart || isFinishing()) {
+			return;
+		}
 		// Compares the installed versionCode with VersionNum from the server. A gap above 7 shows
 		// a dialog with only an update button and starts ProgressBar with type 2. A gap of 1 to 7
 		// adds an ignore button and uses type 1. A gap of 0 or less shows nothing. For example,
